The counter shortener gives uneven results. Any count whose fraction is a single digit comes out with a stray space: 2500 reads "2.5 k" while 1234 reads "1.23k". The boundaries are also off. Exactly one million is not shortened to millions and comes out as "1000.0 k", and exactly one thousand stays "1000". Shortened counts should always put the suffix straight after the digits, and a count of exactly a thousand or a million should get its suffix. Fraction digits should still be cut, not rounded, and input that cannot be parsed should still come back unchanged.

Today `counter` parses the string into an int, widens it to a float, and divides by a million or a thousand. It builds the shortened form from the float's printed text. It appends " m" or " k" to the quotient and splits on the decimal point. It cuts the part after the point to two characters, then appends the last character of the whole string again. The cut runs over the suffix text as well as the digits, so its outcome depends on how many fraction digits the float happens to print.

That is the cause of the stray space. For 1234 the quotient prints as "1.234", the fraction is "234 k", the cut keeps "23", and the result is "1.23k". For 2500 the quotient prints as "2.5", the fraction is "5 k", the cut keeps "5 ", and the result is "2.5 k". A whole 2000 gives "2.0 k" for the same reason. The same happens in the million branch: 2500000 gives "2.5 m".

The boundary issue comes from the strict `> 1` tests on the quotient. At exactly 1000000 the million quotient is 1.0, so the million branch is skipped. The thousand quotient is then 1000.0, which prints as "1000.0 k" and ends up as "1000.0 k". At exactly 1000 the thousand branch is skipped too and the plain "1000" comes back. I am making both thresholds inclusive. Then 1000 becomes "1.0k" and 1000000 becomes "1.0m", which fits every other count just above them. This changes what those two exact values display. The task asks for that change, and the doc comment has to stop saying "strictly above".

I don't want to patch the string surgery, for example by trimming the result or cutting before the suffix is added. That keeps the float in play, and with it the dependence on printed float text. Once the count is large in value, a float cannot hold every int exactly. I'd rather compute the digits from the int directly. The whole part is `n / unit`. The remainder's absolute value times 100 divided by unit gives the truncated hundredths. The suffix is appended at the end rather than carried through a split. I'm putting this in one small private method with the unit and suffix as parameters, because the million and thousand branches would otherwise stay two copies of the same logic. The work is done in `long`, so `remainder * 10` and `remainder * 100` cannot overflow.

Keeping the visible digits the same as today for everything except the suffix spacing takes one rule. The float text prints one fraction digit when the value is an exact tenth, and otherwise more, cut to two. So when `remainder * 10 % unit` is zero I emit one digit. Otherwise I emit two, zero-padded. That gives 2500 as "2.5k", 2000 as "2.0k", 1005 as "1.00k" (the same as today's "1.00k"), 1050 as "1.05k" and 1234567 as "1.23m". 999999 stays in the thousands and gives "999.99k", as it does today.

Negative counts follow Java's truncating division. For -2500 the whole part is -2 and the remainder's absolute value is 500, so the result is "-2.5k" where today it is "-2.5 k". The magnitude test uses `Math.abs` on the value widened to long. Then `Integer.MIN_VALUE` does not come out negative and slip past the threshold checks. A whole part of zero cannot occur, because either branch only runs when the magnitude is at least the unit, so the sign is never lost.

For counts below a thousand, the current code prints the float, for example "999.0", and keeps the part before the point. With `n` now an int, `String.valueOf(n)` gives "999" directly, and "-5" stays "-5". Leading zeros are still dropped by `parseInt`, so "0010" gives "10" as before. Values outside int range and anything else `parseInt` rejects, including null, still throw inside the try and fall to the empty catch, which returns the input unchanged.

The comments inside the method describe the old string splitting and the "2.5 k" quirk, so they become false. I'm replacing them with short examples of the new output. The method's doc comment gets the inclusive thresholds and the note that the suffix follows the digits directly. The rest of the file does not depend on `counter`. It is probably used by the screens that show counts, and they only receive strings, so nothing there needs to change.

A test should pin down 2500 → "2.5k", 2000 → "2.0k", 1234 → "1.23k", 1005 → "1.00k", 1000 → "1.0k", 999 → "999", 1000000 → "1.0m", 1234567 → "1.23m", 999999 → "999.99k", -2500 → "-2.5k" and a non-numeric string coming back unchanged. It should also cover a value near the top of the int range, such as 2147483647 → "2147.48m", because that exercises the integer path where a float would lose precision.

@@ -238,56 +238,56 @@
     }
 
     /**
-     * Shortens a whole-number string: strictly above a million it uses an m suffix, strictly above
-     * a thousand a k suffix, otherwise the integer itself. Fraction digits are truncated, not
-     * rounded. Input that parseInt rejects, including null, is returned unchanged.
+     * Shortens a whole-number string: from a million up it uses an m suffix, from a thousand up a
+     * k suffix, otherwise the integer itself. The suffix follows the digits directly, and fraction
+     * digits are truncated to hundredths, not rounded. Input that parseInt rejects, including
+     * null, is returned unchanged.
      */
     public static String counter(String number){
         try{
-            // Parsed through int, so values beyond int range throw and fall to the catch. Float
-            // then keeps about seven significant digits.
-            float n = Integer.parseInt(number);
-
-            float n2 = n / 1000000 ;
-            if (Math.abs(n2) > 1){
-
-                // Example 1234567: n2 is 1.234567 and number1 is "1.234567 m". The fraction
-                // "234567 m" is cut to "23", and the last character of number1 is appended, giving
-                // "1.23m".
-                String number1 = n2 + " m" ;
-                String[] str = number1.split("\\.");
-                String str2 = str[1];
-                if (str2.length() >= 2){
-                    str2 = str2.substring(0, 2);
-                }
-                number = str[0] + "." + str2 +  number1.charAt(number1.length() -1);
+            // Parsed through int, so values beyond int range throw and fall to the catch.
+            int n = Integer.parseInt(number);
+
+            if (Math.abs((long) n) >= 1000000){
+
+                // Example 1234567 gives "1.23m", and exactly 1000000 gives "1.0m".
+                number = shorten(n, 1000000, "m");
 
             }else {
-                n2 = n / 1000 ;
-                if (Math.abs(n2) > 1){
-
-                    String number1 = n2 + " k" ;
-                    String[] str = number1.split("\\.");
-                    String str2 = str[1];
-                    // Cutting to two characters can keep the space before the suffix: 2500 gives
-                    // fraction "5 k", cut to "5 ", so the result is "2.5 k". With 1234 the result
-                    // is "1.23k".
-                    if (str2.length() >= 2){
-                        str2 = str2.substring(0, 2);
-                    }
-                    number = str[0] + "." + str2 +  number1.charAt(number1.length() -1);
+                if (Math.abs((long) n) >= 1000){
+
+                    // 2500 gives "2.5k" and 1234 gives "1.23k", with no space before the suffix.
+                    number = shorten(n, 1000, "k");
 
                 }else {
-                    // For example 999 gives "999.0", and the part before the point is the plain
-                    // integer "999".
-                    String nn = String.valueOf(n) ;
-                    nn = nn.split("\\.")[0];
-                    number = nn;
+                    // Below a thousand the parsed integer is shown as is, so 999 gives "999".
+                    number = String.valueOf(n);
                 }
             }
         }catch (Exception e){}
 
         return number;
+    }
+
+    /**
+     * Writes n divided by unit with the fraction truncated to hundredths, using one fraction digit
+     * when the value is an exact tenth, then appends the suffix directly: 2500 with 1000 and "k"
+     * gives "2.5k", 1005 gives "1.00k".
+     */
+    private static String shorten(int n, int unit, String suffix){
+        long value = n;
+        long whole = value / unit;
+        long remainder = Math.abs(value % unit);
+        long hundredths = remainder * 100 / unit;
+        String fraction;
+        if (remainder * 10 % unit == 0){
+            fraction = String.valueOf(hundredths / 10);
+        }else if (hundredths < 10){
+            fraction = "0" + hundredths;
+        }else {
+            fraction = String.valueOf(hundredths);
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static void setTools(String title, Activity activity){
